The integer picker's listener works out its throttle interval separately wherever it needs it, with the zero-rate case guarded in different ways, and its final report goes through a helper that is handed the class's own fields. State each rule once, so that the timings cannot drift apart. Picker behaviour must not change.

The expression 1000L / updateFps appears three times: in the elapsed-time check, in the delay for a deferred update, and in the delay before the final report. Each use has to avoid dividing by zero, and they do so differently. The when condition short-circuits on updateFps <= 0, the else branch relies on that condition having failed, and the final report has its own inline if. All three mean the same interval, so a change to one of them could easily miss the others. Separately, applyIntValue has a single call and takes tvValue and listener as parameters that shadow the properties of the same names, although it could read those properties directly.

I compute the interval once, in a private property updateIntervalMs, which is 0 when updateFps is 0 or less. updateFps is a val, so the result cannot go stale. A helper function would also remove the repetition, but it would recompute a constant. The body of applyIntValue moves into the delayed block, where the text is still set before the listener receives true.

It is tempting to drop updateFps <= 0 from the when condition, since an interval of 0 seems to cover it. I keep it because the timestamps come from the system clock, which can step backwards. The difference would then be negative, and an unthrottled picker would defer an update that it reports at once today.

With updateFps at 20, the interval is 50 ms both before and after. A drag change 30 ms after the last report is deferred by 50 ms, and the final report also waits 50 ms. With updateFps at 0, drag changes are reported immediately and the final delay is 0 ms, as now. The division now runs during construction, so its guard matters there: a test should build the listener with 0 and with a negative rate, then check the 20 case for both delays and for the non-final report preceding the final one.

@@ -35,6 +35,9 @@
     private var latestProgressUpdate = 0L
     private var lastValueChangeTime = 0L
 
+    // Throttle interval in ms, 0 when updateFps is 0 or less.
+    private val updateIntervalMs = if (updateFps > 0) 1000L / updateFps else 0L
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUser: Boolean) {
         val now = System.currentTimeMillis().also { latestProgressUpdate = it }
         // Progress 0 maps to min, so with min -10 a progress of 15 reports 5.
@@ -44,11 +47,11 @@
             tvValue?.let { it.clearFocus(); it.text = safeInt.localized }
 
             when {
-                updateFps <= 0 || now - lastValueChangeTime >= 1000L / updateFps ->
+                updateFps <= 0 || now - lastValueChangeTime >= updateIntervalMs ->
                     notifyIntChanged(safeInt, now)
 
                 else ->
-                    runDelayed(1000L / updateFps) {
+                    runDelayed(updateIntervalMs) {
                         // Only the most recent deferred update fires, and none fires after the
                         // drag ends, because onStopTrackingTouch clears changingRef.
                         if (changingRef.element && now == latestProgressUpdate)
@@ -84,13 +87,9 @@
 
         listener(safeInt, false)
 
-        runDelayed(if (updateFps > 0) 1000L / updateFps else 0L) {
-            applyIntValue(tvValue, safeInt, listener)
+        runDelayed(updateIntervalMs) {
+            tvValue?.text = safeInt.localized
+            listener(safeInt, true)
         }
     }
-
-    private fun applyIntValue(tvValue: TextView?, safeInt: Int, listener: (Int, Boolean) -> Unit) {
-        tvValue?.text = safeInt.localized
-        listener(safeInt, true)
-    }
 }
